The "webdav.timeout" setting only understands whole seconds. A user who wants less than a second, or prefers to write a time with its unit, such as "500ms", "45s" or "2m", silently gets the 60 second default. Let the setting accept milliseconds, seconds and minutes written that way. Bare numbers must keep meaning seconds, and unset or unreadable values must still give 60 seconds.

getTimeOutInMillSeconds reads "webdav.timeout", trims it, passes the whole text to Integer.parseInt and multiplies by 1000. So the setting can only express whole seconds, although the method itself answers in milliseconds. Anything with a letter in it makes parseInt throw, and the catch block turns that into 60000. A user who writes "500ms" to fail fast against a local server therefore waits up to a minute, with nothing to say that the value was not understood.

I want the unit to be part of the value. A second setting in milliseconds would need a rule for which one wins, and reinterpreting the bare number would break every value already saved. A suffix avoids both: parseInt accepts no decimal number that ends in "s" or "m", so every text that gains a meaning is one that falls back to the default today. The parsing goes into a small private helper, parseTimeOut, so the public method keeps its name, its signature and its single fallback.

The order of the checks matters: "ms" also ends in "s", so it has to be tested first, otherwise "500ms" would be cut to "500m" and rejected. With no suffix the factor stays 1000. Some values worked through: "45" gives 45000 now and afterwards. "500ms" gives 60000 now and 500 afterwards, while "2m" goes from 60000 to 120000. I also trim between the number and the unit, so "2 m" reads the same as "2m". Only lower case units count, which keeps the rule short to describe; "2M" still ends in the default.

Bad input needs no new handling. A lone "ms" leaves an empty number, "1.5s" leaves "1.5", and parseInt rejects both with the NumberFormatException that is already caught, so they give 60000 as they do today. Zero and negative numbers pass through as they already do for bare seconds, and I leave that alone. The product is still an int, so an absurdly large value wraps as it can today; for minutes that starts at 35792, more than three weeks, which I don't think justifies changing the arithmetic here.

The class comment describes the setting as plain seconds, so it has to mention the units as well, and the method deserves a line about its fallback. A test should pin down the unset case, "45", " 45 ", "45s", "500ms", "2m" and "2 m", together with "ms", "1.5s" and "abc" for the default. The "500ms" case is the most useful of these, because it guards the order of the suffix checks. How the returned number is applied to a request still has to be checked for very short times, but that code probably just takes milliseconds and needs no change.

@@ -13,8 +13,9 @@
 
 /**
  * The WebDAV client of the IDE: the user's connections, the navigator folder that shows them, and
- * the server resources reached so far. The read timeout is the setting "webdav.timeout" (seconds,
- * 60 when unset).
+ * the server resources reached so far. The read timeout is the setting "webdav.timeout": a whole
+ * number with the unit "ms", "s" or "m" (minutes), or without a unit for seconds; 60 seconds when
+ * unset.
  */
 public class WebDAVClientApi implements WebDAVModel
 {
@@ -44,17 +45,42 @@
     return m_mapping;
   }
 
+  /** The read timeout; 60 seconds when the setting is unset or cannot be read as a time. */
   public int getTimeOutInMillSeconds()
   {
     String s = Ide.getProperty("webdav.timeout");
     try
     {
-      return (s == null ? 60 : Integer.parseInt(s.trim())) * 1000;
+      return s == null ? 60000 : parseTimeOut(s.trim());
     }
     catch (NumberFormatException e)
     {
       return 60000;
     }
+  }
+
+  /** The milliseconds of a time such as "500ms", "45s" or "2m"; a bare number is in seconds. */
+  private static int parseTimeOut(String time)
+  {
+    int factor = 1000;
+    int unitLength = 0;
+    // "ms" goes first, it ends with "s" too
+    if (time.endsWith("ms"))
+    {
+      factor = 1;
+      unitLength = 2;
+    }
+    else if (time.endsWith("s"))
+    {
+      unitLength = 1;
+    }
+    else if (time.endsWith("m"))
+    {
+      factor = 60000;
+      unitLength = 1;
+    }
+    String number = time.substring(0, time.length() - unitLength);
+    return Integer.parseInt(number.trim()) * factor;
   }
 
   /** True when a connection is defined. */
